During an ad break the control overlay can show how far the ad has run as a percentage and when it can be skipped, but never how long it still lasts. For an ad whose skip time is unknown, the viewer gets no time information at all. Please provide the time left of the current ad as whole seconds, rounded up, and as ready-made text such as "Ad 0:13", together with a visibility state. It should be shown only during an ad break and only when the ad's length is known, and must never carry over from one ad to the next. The skip button and its messages should stay as they are.

The ad time callback B receives the current time in d and the total in c, and it already hands both to updateProgress. The only thing that comes out of that call is a whole percentage in adProgressPercent. A percentage is enough to draw a bar, but it does not tell a viewer whether 50 percent means five seconds or a minute.

The only other time information for ads is the skip message, and it depends on adDuration. When adDuration is -1, B sets skipButtonVisible and skipButtonEnabled to false. An ad without a known skip time therefore gives the viewer a bar and nothing else, although the event carries everything needed for a countdown.

Despite its name, adDuration is the wrong source for this. B compares it with the current time to decide when the button becomes enabled: with adDuration 5 and time 2.7 the text is "Skip ad in 3", and from time 5.0 on the button is enabled. It therefore works as a skip point, and it is -1 in exactly the case where a countdown is needed most. The value c of the time event is what updateProgress treats as the duration, so I use c.

I could also write the remaining time into adMessage, but that LiveData already carries the skip texts, and an observer probably puts it straight on the skip button. Mixing two meanings into it would change what the overlay shows today. Separate LiveData fields leave the skip button alone and let the overlay place the countdown where it likes. I want three of them: the number of seconds, the finished text and a visibility flag, in the same manner as adMessage and skipButtonVisible.

The calculation goes into the companion object next to updateProgress, as a pure function adSecondsLeft. It rounds up, because a countdown that reads 0 while the ad is still running looks broken. It also clamps the current time at 0 from below, so a slightly negative first tick cannot show more than the ad's length, and it clamps the result at 0 for a tick that arrives after the end.

The duration needs its own check. If c is 0, updateProgress divides by zero, and its Double result becomes Infinity or NaN before toInt. For a countdown that would turn an unknown length into a confident 0. I return -1 whenever the duration is not a positive finite number, which matches the way adDuration and adProgressPercent use -1 for a missing value. The comparison is written as !(duration > 0.0) so that NaN is caught as well.

Take a tick with d = 2.7 and c = 15.0, while adDuration is -1. Under the present lines adProgressPercent becomes 18, both skip flags become false, and no remaining time exists anywhere. With the new lines 15.0 minus 2.7 is 12.3, which rounds up to 13, so the seconds value is 13 and the text is "Ad 0:13". The percentage and the skip flags come out exactly as before, because the countdown call only sits between them.

A longer ad shows why the text needs minutes. With d = 30.5 and c = 120.0 the percentage is 25, and 89.5 seconds are left. That rounds up to 90 and gives "Ad 1:30". I format with Locale.ROOT so that the digits do not depend on the device's language, and -1 becomes the empty string. The wording is English and short, in line with the "Skip ad in 3" message.

Ad time events probably arrive several times per second, so the values should not be sent to observers on every tick. updateProgress already publishes only when the percentage differs, and I follow the same rule. The new private function updateAdCountdown compares the seconds with the stored value first, and sets the number and the text together only when the seconds have changed. The visibility flag gets its own comparison, because it can change while the number stays the same.

Visibility depends on two facts: adBreakActive must be true, and the seconds must be known. The first can change without a new tick, since adBreakActive is set by E and cleared by resetState. For that reason updateAdFlags, which already publishes adBreakVisible and the skip button from the same flag, also has to refresh the countdown. It passes the seconds that are already stored, so a tick that comes in before the break is marked active is not lost but becomes visible once the flags are published.

The other risk is a stale value. resetState puts adId, adDuration and adProgressPercent back to their empty values, and the countdown belongs in that group. Since adBreakActive is already false at that point, the call with -1 clears the number and the text and also hides the countdown. Without it, the last number of one break would still be stored when the next break begins, and updateAdFlags would then show it.

A break can also hold several ads, and resetState probably does not run between them. The metadata callback s is the place where a new adId and adDuration arrive, so I clear the countdown there too. The cost is that the countdown disappears until the next ad time event, which should be a brief moment. That is better than showing "Ad 0:00" from the finished ad over the start of the new one. The comment in s says what waits for the next time event, so it has to mention the countdown as well.

Nothing that callers use today changes its name or its values. OnairPlayerControls and OnairSeekBarDrawListener both work with this view model, and they only gain fields that they may observe. The countdown does not appear on screen until the overlay binds the new text and visibility flag, and that is a separate step in the overlay itself.

Tests should pin the pure functions first: 2.7 of 15.0 gives 13, 15.0 of 15.0 gives 0, 16.0 of 15.0 also gives 0, and a duration of 0.0, NaN or Infinity gives -1. For the text, 13 gives "Ad 0:13", 90 gives "Ad 1:30", and -1 gives an empty string. On the view model, a test should check that a tick outside a break leaves the countdown hidden, that a tick inside a break shows it even when adDuration is -1, and that new metadata as well as the end of the break clear it. One more check should hold the skip messages fixed for adDuration 5.

@@ -128,6 +128,36 @@
                 status.setValue(percent)
             }
         }
+
+        /**
+         * Returns the whole seconds left of an ad, rounded up so that 0 appears only once the ad
+         * has run out. For example, 2.7 s of 15 s gives 13. A current time below 0 counts as 0,
+         * and one past the end gives 0. If the duration is not a positive finite number, the
+         * length is unknown and the result is -1.
+         */
+        fun adSecondsLeft(currentTime: Double, duration: Double): Int {
+            if (!(duration > 0.0) || duration.isInfinite()) {
+                return -1
+            }
+            val left = duration - currentTime.coerceAtLeast(0.0)
+            return Math.ceil(left).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Formats the seconds left as minutes and two-digit seconds; for example, 13 gives
+         * "Ad 0:13" and 90 gives "Ad 1:30". The unknown value -1 gives "".
+         */
+        fun formatAdCountdown(secondsLeft: Int): String {
+            if (secondsLeft == -1) {
+                return ""
+            }
+            return String.format(
+                Locale.ROOT,
+                "Ad %d:%02d",
+                secondsLeft / 60,
+                secondsLeft % 60
+            )
+        }
     }
 
     /**
@@ -162,6 +192,20 @@
     val skipButtonVisible = MutableLiveData(false)
     val skipButtonEnabled = MutableLiveData(false)
     val adPreparing = MutableLiveData(false)
+    /**
+     * Whole seconds left of the current ad. -1 means unknown: no ad time event has arrived for
+     * this ad yet, or the event carried no usable duration.
+     */
+    val adSecondsRemaining = MutableLiveData(-1)
+    /**
+     * adSecondsRemaining as display text, for example "Ad 0:13"; "" while it is -1.
+     */
+    val adCountdownText = MutableLiveData("")
+    /**
+     * True only during an active ad break while adSecondsRemaining is known. It does not depend on
+     * whether the ad can be skipped.
+     */
+    val adCountdownVisible = MutableLiveData(false)
     /**
      * Set only by E and cleared only by resetState; while true it forces playEnabled, playing and
      * seekEnabled to false.
@@ -245,20 +289,24 @@
 
     override fun s(adMetaEvent: i_2) {
         // This stores the values and refreshes the preparing flag; the skip button is updated on
-        // the next ad time event.
+        // the next ad time event. The countdown is cleared until then, so that the time left of
+        // the previous ad in the same break is not shown for this one.
         adDuration = adMetaEvent.b
         adId = adMetaEvent.c
+        updateAdCountdown(-1)
         adPreparing.setValue(adBreakActive && adId == "")
     }
 
     /**
      * The current time is truncated before it is subtracted. For example, with adDuration 5 and
      * time 2.7, remaining is 3, so the button shows "Skip ad in 3" and stays disabled. From time
-     * 5.0 on, remaining is at most 0 and the button is enabled.
+     * 5.0 on, remaining is at most 0 and the button is enabled. The ad countdown uses the event's
+     * own duration instead of adDuration, so it also runs for ads without a known skip time.
      */
     override fun B(adTimeEvent: p_2) {
         val currentTime = adTimeEvent.d.toInt()
         updateProgress(adTimeEvent.d, adTimeEvent.c, adProgressPercent)
+        updateAdCountdown(adSecondsLeft(adTimeEvent.d, adTimeEvent.c))
         if (adDuration == -1) {
             skipButtonVisible.setValue(false)
             skipButtonEnabled.setValue(false)
@@ -359,6 +407,24 @@
         adBreakVisible.setValue(adBreakActive)
         skipButtonVisible.setValue(adBreakActive && adDuration != -1)
         adPreparing.setValue(adBreakActive && adId == "")
+        // The seconds stay as they are; only the visibility can change with adBreakActive.
+        updateAdCountdown(adSecondsRemaining.value!!)
+    }
+
+    /**
+     * Publishes the seconds left together with their text, and then the visibility. Each is set
+     * only when it differs, so observers are not told about every ad time event. Pass -1 to clear
+     * the countdown.
+     */
+    private fun updateAdCountdown(secondsLeft: Int) {
+        if (secondsLeft != adSecondsRemaining.value) {
+            adSecondsRemaining.setValue(secondsLeft)
+            adCountdownText.setValue(formatAdCountdown(secondsLeft))
+        }
+        val visible = adBreakActive && secondsLeft != -1
+        if (visible != adCountdownVisible.value) {
+            adCountdownVisible.setValue(visible)
+        }
     }
 
     /**
@@ -369,6 +435,7 @@
         adId = ""
         adDuration = -1
         adProgressPercent.setValue(-1)
+        updateAdCountdown(-1)
         adMessage.setValue("")
         skipButtonVisible.setValue(false)
         adBreakVisible.setValue(false)
